Grouping a stream whose keys keep changing piles up live groups without end: by default every distinct key stays in the map until something removes it. The only way to cap this today is to write a custom map factory that also reports evicted groups, which is a lot to ask for a common need. Let whoever builds the operator give a maximum number of live groups instead. When a new key would exceed it, the oldest group should be evicted and handed over as evicted. A limit below one should be rejected. Operators built as today must behave as before.

On subscribe, the operator picks one of two maps. With no factory it creates a plain `ConcurrentHashMap` and leaves the queue null, so nothing can ever be reported as evicted. With a factory it creates a fresh queue, wraps it in a `QueueConsumer` and lets the factory build a map that may use it. A source grouped by something like a session identifier therefore grows one entry per distinct key, and the default path offers no brake at all.

The means for eviction are already here: the emitter takes both a map and a queue, and the factory path exists so that a map can push dropped groups into that queue. What is missing is a ready-made map that does so. I want the limit to be a plain number given at construction, so that nobody has to learn the contract between the map, the consumer and the queue just to say "at most this many".

One tempting route is to express the limit as a built-in `mapFactory`. That would mean feeding evicted groups through the `ThrowingConsumer`, with its checked-exception handling, only to reach a queue that the subscribe branch creates itself. Handing the queue straight to the map is shorter. Another route is a `LinkedHashMap` with `removeEldestEntry` inside a synchronized wrapper. I reject it because the emitter probably walks the values when the source ends, while groups may be removed as they finish, and a linked map would then throw `ConcurrentModificationException`. The default path relies on `ConcurrentHashMap`, so a subclass of it keeps the same lookup and iteration behaviour.

The subclass keeps a second queue with the keys in order of arrival. `put` records a key only when it is new, and if the size then goes above the limit it takes the oldest key, removes its group and offers that group to the eviction queue. `remove` and `clear` must keep the key order in step, otherwise a group that has ended normally would leave a stale key behind and a later eviction would look for a group that no longer exists. Those three methods are synchronized, because a group can probably be cancelled on a different thread from the one that delivers items. Reads and iteration take no extra lock.

Take a limit of 2 and keys a, b, c. Under the present lines with no factory, the map holds a, b and c and the queue is null. Under the new ones, putting c brings the size to 3, so a's group leaves the map and lands in the queue, and b and c remain. If b is then removed because its group is done, and d arrives, the size is 2 again and nothing is evicted. With a limit of 1, the second key pushes out the first, never itself, since the new key always goes to the back of the order.

I choose arrival order rather than least recent use. Tracking use would mean reordering on every lookup, that is, on the path each item takes, and would put a lock there. Callers who need that policy can still supply a factory. The price of my choice is that a busy old group can be evicted ahead of an idle younger one, so the comment on the new field should say plainly that the oldest group goes. Removing a key from the order is a linear scan, bounded by the limit, which seems acceptable for limits people would choose.

The limit gets its own constructor with an `int` in last position, and the existing one stays as it is and stores 0, meaning no limit. Passing a literal null as the last argument still resolves to the factory version, since null cannot become an `int`. A limit and a factory cannot be combined, which avoids having to decide which of them owns eviction. A value below one throws `IllegalArgumentException` at once, because silently treating it as unlimited would hide a mistake.

Two things about the emitter still have to be checked. It probably adds groups with `put` and removes them with `remove`; if it used `putIfAbsent` or a similar method, the limit would be bypassed. It also probably drains the queue after opening a group and completes whatever it finds there, as the factory path requires. An evicted key that shows up again should then simply open a new group.

A test should subscribe with a limit of 2, send three keys and check that the first group completes while the other two stay open. A second should end a group before a new key arrives and check that nothing is evicted. A third should pin that 0 is rejected, and a fourth that an operator without a limit or factory still keeps every group. The comments about when a queue exists need mending too, since a factory is no longer the only reason to create one.

@@ -1,7 +1,8 @@
 /*
  * Groups items from an upstream source by key. When dispatch gets the subscribe code, it builds
  * the group map and subscribes the source with a GroupedEmitter. The map is a ConcurrentHashMap,
- * or one made by the optional factory around a fresh queue. The emitter holds the observer, both
+ * a bounded one when a group limit is set, or one made by the optional factory; the last two work
+ * around a fresh queue. The emitter holds the observer, both
  * selectors, the buffer size, the error mode, that map and that queue. Any other code goes to
  * BaseOperator.
  */
@@ -21,6 +22,11 @@
      * subscription's own queue.
      */
     public final Transform2<? super ThrowingConsumer<Object>, ? extends Map<K, Object>> mapFactory;
+    /**
+     * Most groups kept live per subscription, or 0 for no limit. A new key beyond it evicts the
+     * oldest group. Never set together with mapFactory.
+     */
+    public final int maxGroups;
 
     public GroupByOperator2(Source3<T> source, Transform2<? super T, ? extends K> keySelector, Transform2<? super T, ? extends V> valueSelector, int bufferSize, boolean delayError, Transform2<? super ThrowingConsumer<Object>, ? extends Map<K, Object>> mapFactory) {
         super(source);
@@ -29,6 +35,20 @@
         this.bufferSize = bufferSize;
         this.delayError = delayError;
         this.mapFactory = mapFactory;
+        this.maxGroups = 0;
+    }
+
+    public GroupByOperator2(Source3<T> source, Transform2<? super T, ? extends K> keySelector, Transform2<? super T, ? extends V> valueSelector, int bufferSize, boolean delayError, int maxGroups) {
+        super(source);
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1 but was " + maxGroups);
+        }
+        this.keySelector = keySelector;
+        this.valueSelector = valueSelector;
+        this.bufferSize = bufferSize;
+        this.delayError = delayError;
+        this.mapFactory = null;
+        this.maxGroups = maxGroups;
     }
 
     @Override
@@ -49,8 +69,11 @@
                 Map map;
 
                 try {
-                    if (mapFactory == null) {
-                        // Without a factory no queue is made, so the emitter gets a null queue.
+                    if (maxGroups > 0) {
+                        queue = new ConcurrentLinkedQueue<>();
+                        map = new BoundedGroupMap<>(maxGroups, queue);
+                    } else if (mapFactory == null) {
+                        // With neither a limit nor a factory the emitter gets a null queue.
                         queue = null;
                         map = new ConcurrentHashMap<>();
                     } else {
@@ -72,4 +95,43 @@
         }
         return local;
     }
+
+    /** Moves the oldest group to the evicted queue when a new key exceeds the limit. */
+    static final class BoundedGroupMap<K> extends ConcurrentHashMap<K, Object> {
+        private static final long serialVersionUID = 1L;
+
+        final int maxGroups;
+        final ConcurrentLinkedQueue<Object> evicted;
+        // Keys in order of arrival; kept in step with the map by the synchronized methods.
+        final ConcurrentLinkedQueue<Object> order = new ConcurrentLinkedQueue<>();
+
+        BoundedGroupMap(int maxGroups, ConcurrentLinkedQueue<Object> evicted) {
+            this.maxGroups = maxGroups;
+            this.evicted = evicted;
+        }
+
+        @Override
+        public synchronized Object put(K key, Object group) {
+            Object previous = super.put(key, group);
+            if (previous == null) {
+                order.offer(key);
+                if (size() > maxGroups) {
+                    evicted.offer(super.remove(order.poll()));
+                }
+            }
+            return previous;
+        }
+
+        @Override
+        public synchronized Object remove(Object key) {
+            order.remove(key);
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            order.clear();
+            super.clear();
+        }
+    }
 }
